The five checkbox settings on the solat settings screen (24-hour clock, Hijri sync, anticlock, tazkirah and alarm notification) each carry their own full copy of the same handling. Every copy turns the new value into a boolean, ticks the checkbox, saves the flag to "MyPrefsFile" and sometimes writes a task marker.

The copies have already started to drift in shape and order. One of them even tracks its own second flag alongside the boolean. Adding or fixing a checkbox setting means editing five near-identical blocks.

I want each checkbox's change handling defined once. Each setting should state only its key, its optional task marker and its own extra effect. What users and other screens observe must not change.

Today the activity wires five checkbox preferences to five anonymous listeners. Each listener repeats the same normalisation. A Boolean is taken as it is. Any other value counts as true only when its lower-cased text equals "true". The Boolean branch then contains a redundant if/else that reassigns the same value. After that, every listener calls setChecked on its field, opens "MyPrefsFile", writes the flag under its key, sometimes writes a task marker, applies, and returns true.

The differences between them are small but real. The 24-hour listener writes "task24jam" = "updateUse24jam". The anticlock listener writes "taskAntiClock" = "updateUseAntiClock". The Hijri-sync listener writes no marker, but flips mHijriList's enabled state inside both normalisation branches. The tazkirah listener keeps a separate string, isAllowInt, which it sets in parallel with isChecked and then sends to OneSignal after apply. The alarm listener sends an explicit broadcast to ServiceReceiver after apply, inside a try/catch that prints failures.

The cause of the awkwardness is that the shared part and the per-setting part are interleaved in each copy, so the per-setting part is hard to see. The tazkirah listener shows the risk best. Its "1"/"0" tag is held in a second variable that must stay in step with the boolean by hand. A future edit to one variable, and not the other, would send a tag that contradicts the saved flag.

I will pull the normalisation into one static helper, toChecked. It returns the Boolean unboxed, or else compares the lower-cased text with "true". On top of it I will build a small inner listener class, MirroredCheckBoxListener. It takes the store key, an optional task key and a task value. Its onPreferenceChange normalises the value and calls a beforeSave hook. It then ticks the checkbox, writes the flag, writes the task marker when the task key is not null, applies, calls an afterSave hook, and returns true. The class is not abstract, because two of the five settings need no hooks at all. The 24-hour and anticlock listeners become plain instances with their existing keys and markers. Sync, tazkirah and alarm become anonymous subclasses that override one hook each.

There is an alternative the code itself suggests. I could keep the five anonymous classes and call only a shared normalisation helper from each. That removes the duplicated branches but leaves five copies of the save sequence, which is exactly where the order already varies. Another option is a single listener that switches on preference.getKey(). That puts every setting's special effect into one growing conditional, much like the long theme-name chain in changeHeaderColor, and I would rather not add another of those. A small class with two hooks keeps each setting's declaration short and its side effect next to its key.

The hooks have to fire where the old code did its extra work. The Hijri-sync listener enabled or disabled the offset list before setChecked and before the store was touched. So beforeSave runs right after normalisation and sets mHijriList enabled to the inverse of isChecked, which matches both old branches: true disables, false enables. The tazkirah tag and the alarm broadcast both happened after apply. So afterSave runs after apply, which also keeps the earlier property that a receiver reading "MyPrefsFile" sees the new value. The broadcast keeps its try/catch and printStackTrace unchanged.

For the checkbox itself, the old code called setChecked on the field (mTimeScreen, mSyncHijri and so on) rather than on the preference argument. init attaches each listener to exactly the preference it stored in that field, so the argument and the field are the same object. The shared class casts the argument to CheckBoxPreference and calls setChecked on it. This avoids a per-setting accessor and keeps the class independent of which field backs it. The fields stay, because init still assigns them and other code in the activity may read them. I am not renaming the listener fields either: init refers to them by name, and their values simply become instances of the new class.

One more point about field initialisation. The listener fields are initialised when the activity object is constructed, long before init runs. Because the shared class never touches the checkbox fields at construction time, this is safe. The only field read inside a hook is mHijriList, and that is read lazily when a change arrives, just as before.

Edge cases follow directly from toChecked. A Boolean.TRUE gives true. The string "TRUE" gives true, as it did, because of toLowerCase. "yes" or "1" gives false. A null newValue still throws a NullPointerException from toString, exactly where the old else branch would have thrown, so I am not silently changing that behaviour. The return value stays true in every path, so the framework still persists the value in its own preference store as well. I keep that remark as a comment on the shared class, since the inline comment that said it sits in one of the blocks being replaced.

Two examples. Suppose the Hijri-sync checkbox receives Boolean.TRUE. The old code sets isChecked true, disables mHijriList, checks mSyncHijri and writes "preference_sync_hijri" = true, with no marker. The new code computes true, runs beforeSave which calls setEnabled(false), checks the same preference, writes the same key, and skips the marker because the task key is null. Now suppose the tazkirah checkbox receives the string "TRUE". The old code ends with "preference_tazkirah" = true and sendTag("allow", "1"). The new code computes true, writes the same key, applies, and afterSave sends "1" from isChecked ? "1" : "0". With "no" both versions write false and send "0".

The documentation needs light adjustment. The comment above the 24-hour listener describes the normalisation in detail. That description belongs on toChecked now, so the listener's comment shrinks to what it writes. The comments above the sync, anticlock, tazkirah and alarm listeners remain accurate as they stand. The sync one refers to "the same value normalisation as the 24-hour listener", which is still literally true since both go through toChecked. The inline note in the tazkirah listener about isAllowInt moves into its afterSave hook, reworded for the single boolean it now depends on.

The three list listeners share a similar repeated pattern. I am leaving them alone here so that this change stays about the checkboxes. They store different value types and one of them recolours the header, so they deserve their own look. The static readers is24jam, isSyncHijri, isAntiClock and isAlarmClockNotification keep their keys and defaults, so the main screen and the widgets read exactly what they read today.

A test should drive each checkbox's change listener, fetched from the inflated preference, with Boolean.TRUE, Boolean.FALSE, "TRUE" and "yes". It should then assert the stored boolean under each key and the presence or absence of "task24jam" and "taskAntiClock" with their values. It should also confirm that no task marker appears for sync, tazkirah or alarm, check the offset list's enabled state after a sync change, and check that the checkbox reflects the normalised value.

@@ -200,148 +200,99 @@
 	
 	    
   /**
-   * Normalises newValue. A Boolean is used as it is; anything else counts as true only if its
-   * lower-cased text equals "true", so "TRUE" gives true and "yes" gives false. It then writes the
-   * 24-hour flag and a "task24jam" marker.
+   * Writes the 24-hour flag and a "task24jam" marker. The new value is normalised by
+   * toChecked.
    */
   private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = 
-  new Preference.OnPreferenceChangeListener() {
+  new MirroredCheckBoxListener("preference_use_24jam", "task24jam", "updateUse24jam");
+  
+  /**
+   * Normalises a checkbox change value. A Boolean is used as it is; anything else counts as true
+   * only if its lower-cased text equals "true", so "TRUE" gives true and "yes" gives false.
+   */
+  private static boolean toChecked(Object newValue){
+  	if(newValue instanceof Boolean){
+  		return (Boolean) newValue;
+  	}
+  	return newValue.toString().toLowerCase().equals("true");
+  }
+  
+  /**
+   * Shared change listener for the checkboxes mirrored into "MyPrefsFile". It normalises the new
+   * value, runs beforeSave, keeps the checkbox in step, writes the flag under key and, when
+   * taskKey is not null, writes taskValue under taskKey. After apply it runs afterSave.
+   * Returning true also lets the framework persist the value in its own preference store.
+   */
+  private class MirroredCheckBoxListener implements Preference.OnPreferenceChangeListener {
+  	private final String key;
+  	private final String taskKey;
+  	private final String taskValue;
+  	
+  	MirroredCheckBoxListener(String key, String taskKey, String taskValue){
+  		this.key = key;
+  		this.taskKey = taskKey;
+  		this.taskValue = taskValue;
+  	}
+  	
+  	/**
+  	 * Runs after normalising and before the checkbox and the store are updated.
+  	 */
+  	protected void beforeSave(boolean isChecked){
+  	}
+  	
+  	/**
+  	 * Runs once the new value has been applied to "MyPrefsFile".
+  	 */
+  	protected void afterSave(boolean isChecked){
+  	}
+  	
   	public boolean onPreferenceChange(Preference preference,	Object newValue) {
-  		boolean isChecked = false;
-  				if(newValue instanceof Boolean){
-  					isChecked = (boolean) newValue;
-  					if(isChecked){
-  						isChecked = true;
-  					}else{
-  						isChecked = false;
-  					}
-  	  	        }else{
-  	  	        	if(newValue.toString().toLowerCase().equals("true")){
-  	  	        		isChecked= true;
-  	  	        	}else{
-  	  	        		isChecked= false;
-  	  	        	}
-  	  	        }
-  				 
-  				SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE); 
-  	  	   		SharedPreferences.Editor editor = settings.edit();
-  	  	   		 // Keeps the checkbox in step. Returning true below also lets the framework
-  	  	   		 // persist the value in its own preference store.
-  	  	   		 mTimeScreen.setChecked(isChecked);
-  		    	 editor.putBoolean("preference_use_24jam", isChecked);
-  	  	         editor.putString("task24jam","updateUse24jam"); 
-  		         editor.apply();
-  	  	    
-  	  	        return true;
+  		boolean isChecked = toChecked(newValue);
+  		beforeSave(isChecked);
+  		// The listener is only attached to its own checkbox, so preference is the same object
+  		// that init stored in the matching field.
+  		((CheckBoxPreference) preference).setChecked(isChecked);
+  		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE); 
+  		SharedPreferences.Editor editor = settings.edit();
+  		editor.putBoolean(key, isChecked);
+  		if(taskKey != null){
+  			editor.putString(taskKey, taskValue);
   		}
-  };
+  		editor.apply();
+  		afterSave(isChecked);
+  		return true;
+  	}
+  }
   
   /**
    * Uses the same value normalisation as the 24-hour listener. Checking the box disables the
    * offset list and unchecking enables it, which matches the state init sets on load.
    */
   private Preference.OnPreferenceChangeListener mOnSyncHijriPreferenceChangeListener = 
-		  new Preference.OnPreferenceChangeListener() {
-		  	public boolean onPreferenceChange(Preference preference,	Object newValue) {
-		  		boolean isChecked = false;
-		  				if(newValue instanceof Boolean){
-		  					isChecked = (boolean) newValue;
-		  					if(isChecked){
-		  						isChecked = true;
-		  						mHijriList.setEnabled(false); 
-		  					}else{
-		  						mHijriList.setEnabled(true); 
-		  						isChecked = false;
-		  					}
-		  	  	        }else{
-		  	  	        	if(newValue.toString().toLowerCase().equals("true")){
-		  	  	        		isChecked= true;
-		  	  	        		 mHijriList.setEnabled(false); 
-		  	  	        	}else{
-		  	  	        		mHijriList.setEnabled(true); 
-		  	  	        		isChecked= false;  
-		  	  	        	}
-		  	  	        }
-		  				  mSyncHijri.setChecked(isChecked);
-		  	  	   		 SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE); 
-		  		  	   	 SharedPreferences.Editor editor = settings.edit();  
-		  		    	 editor.putBoolean("preference_sync_hijri", isChecked);
-		  		         editor.apply();
-		  	  	       
-		  	  	        return true;
-		  		}
+		  new MirroredCheckBoxListener("preference_sync_hijri", null, null) {
+		  	@Override
+		  	protected void beforeSave(boolean isChecked){
+		  		mHijriList.setEnabled(!isChecked);
+		  	}
 		  };
 		 
   /**
    * Saves the anticlock flag with a "taskAntiClock" marker so other code can tell the setting
    * changed.
    */
-  private Preference.OnPreferenceChangeListener mOnAntiClockPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-	  	public boolean onPreferenceChange(Preference preference,	Object newValue) {
-	  		boolean isChecked = false;
-	  				if(newValue instanceof Boolean){
-	  					isChecked = (boolean) newValue;
-	  					if(isChecked){
-	  						isChecked = true; 
-	  					}else{
-	  						 
-	  						isChecked = false;
-	  					}
-	  	  	        }else{
-	  	  	        	if(newValue.toString().toLowerCase().equals("true")){
-	  	  	        		isChecked= true;
-	  	  	        		  
-	  	  	        	}else{
-	  	  	        		 
-	  	  	        		isChecked= false;  
-	  	  	        	}
-	  	  	        }
-	  				 		 mAntiCLockScreen.setChecked(isChecked);
-	  	  	   		 SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE); 
-	  		  	   	 SharedPreferences.Editor editor = settings.edit();  
-	  		    	 editor.putBoolean("preference_use_anticlock", isChecked);
-	  		    	 editor.putString("taskAntiClock","updateUseAntiClock"); 
-	  		         editor.apply();
-	  	  	       
-	  	  	        return true;
-	  		}
-	  }; 
+  private Preference.OnPreferenceChangeListener mOnAntiClockPreferenceChangeListener =
+		  new MirroredCheckBoxListener("preference_use_anticlock", "taskAntiClock", "updateUseAntiClock"); 
 	  
 	  /**
 	   * After saving locally, this also mirrors the choice to the OneSignal tag "allow".
 	   */
-	  private Preference.OnPreferenceChangeListener mOnTazkirahPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-	  	public boolean onPreferenceChange(Preference preference,	Object newValue) {
-	  		boolean isChecked = false;
-	  		// Starts as "0" and becomes "1" only when the new value is true, so a non-Boolean like
-	  		// "yes" sends "0".
-	  		String isAllowInt = "0";
-	  				if(newValue instanceof Boolean){
-	  					isChecked = (boolean) newValue;
-	  					if(isChecked){
-	  						isChecked = true;  
-	  						isAllowInt = "1";  
-	  					}else{
-	  						 
-	  						isChecked = false;
-	  					}
-	  	  	        }else{
-	  	  	        	if(newValue.toString().toLowerCase().equals("true")){
-	  	  	        		isChecked= true;
-	  	  	        		isAllowInt = "1"; 
-	  	  	        	}else{
-	  	  	        		isChecked= false;  
-	  	  	        		}
-	  	  	        }
-	  				 		 mTazkirah.setChecked(isChecked);
-	  	  	   		 SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE); 
-	  		  	   	SharedPreferences.Editor editor = settings.edit();  
-	  		  	    editor.putBoolean("preference_tazkirah", isChecked);
-	  		        editor.apply();
-	  		        OneSignal.sendTag("allow", isAllowInt);
-	  	  	       
-	  	  	        return true;
-	  		}
+	  private Preference.OnPreferenceChangeListener mOnTazkirahPreferenceChangeListener =
+			  new MirroredCheckBoxListener("preference_tazkirah", null, null) {
+	  	@Override
+	  	protected void afterSave(boolean isChecked){
+	  		// "1" only when the normalised value is true, so a non-Boolean like "yes" sends "0".
+	  		OneSignal.sendTag("allow", isChecked ? "1" : "0");
+	  	}
 	  };
 	  
 	  /**
@@ -349,39 +300,18 @@
 	   * action. apply updates the in-memory store at once, so a receiver that reads "MyPrefsFile"
 	   * sees the new value. Broadcast failures are printed.
 	   */
-	  private Preference.OnPreferenceChangeListener mOnAlarmClockNotiPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-		  	public boolean onPreferenceChange(Preference preference,	Object newValue) {
-		  		boolean isChecked = false;
-		  				if(newValue instanceof Boolean){
-		  					isChecked = (boolean) newValue;
-		  					if(isChecked){
-		  						isChecked = true;  
-		  					}else{
-		  						 
-		  						isChecked = false;
-		  					}
-		  	  	        }else{
-		  	  	        	if(newValue.toString().toLowerCase().equals("true")){
-		  	  	        		isChecked= true;
-		  	  	        	}else{
-		  	  	        		isChecked= false; 
-		  	  	        	}
-		  	  	        }
-		  				 		 mAlarmClockNoti.setChecked(isChecked);
-		  	  	   		 SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE); 
-		  		  	   	SharedPreferences.Editor editor = settings.edit();  
-		  		  	    editor.putBoolean("preference_noti_alarm", isChecked);
-		  		        editor.apply();
-		  		        try{
-		  		                Intent switchIntent = new Intent(getApplicationContext(), ServiceReceiver.class);
-		  		                switchIntent.setAction("com.pelrivex.waktusolat.lab.startService");
-		  		                getApplicationContext().sendBroadcast(switchIntent);
-		  					}catch(Exception e){
-		  						e.printStackTrace();
-		  					}
-		  	  	       
-		  	  	        return true;
+	  private Preference.OnPreferenceChangeListener mOnAlarmClockNotiPreferenceChangeListener =
+			  new MirroredCheckBoxListener("preference_noti_alarm", null, null) {
+		  	@Override
+		  	protected void afterSave(boolean isChecked){
+		  		try{
+		  			Intent switchIntent = new Intent(getApplicationContext(), ServiceReceiver.class);
+		  			switchIntent.setAction("com.pelrivex.waktusolat.lab.startService");
+		  			getApplicationContext().sendBroadcast(switchIntent);
+		  		}catch(Exception e){
+		  			e.printStackTrace();
 		  		}
+		  	}
 		  };
 		  
 		  /**
